CNotificationPreview accepts a negative height or width, and a list of images with null entries, without complaint. The bad value then surfaces far from its source, with nothing saying which preview or key was wrong. Passing such a value to setHeight, setWidth or setImages should fail there with an IllegalArgumentException. Its message should identify the preview by id if one is set, the key, and the offending size or the positions of the null entries. The value held before must survive a refusal. Null sizes, zero sizes, a null list and an empty list must stay acceptable.

The three setters I care about, setHeight, setWidth and setImages, do a plain assignment and return this. Whatever arrives is stored. For most of the data here that is right, because the class only carries values and any of them may be null. A negative size and a null entry in the middle of the image list are different: neither describes a preview, and neither is the documented way to say that something is unknown.

The cost shows up later. RNotificationPreview has a constructor that copies width and height across and loops over the images of a CNotificationPreview. It checks that the list is not null, but a null entry reaches the loop body, where it probably ends in a NullPointerException that says nothing about the notification. A negative size does not even fail there; it is copied on and probably spoils a layout calculation somewhere else.

The setters are the best place to stop this. According to the class comment the LoganSquare mapper fills the object through them, and RNotificationPreview also builds its CNotificationPreview objects with them. One check in each setter therefore covers both parsed data and converted data, and the stack trace points at the code that supplied the value.

I considered turning bad input into something harmless: a negative size into null, or a list with its null entries dropped. That keeps things running but hides the fault, and dropping entries would mean storing a different list from the one given. setImages promises to store the caller's own list, not a copy, and I want to keep that promise. Refusing the value leaves both the contract and the evidence intact.

I also considered one method that inspects a finished preview and reports everything wrong with it. It would know the id whenever the preview has one, which is attractive. But nobody would get any benefit until every caller remembered to invoke it, whereas the setters are already on the path. So the checks belong inside them.

IllegalArgumentException is the natural type, since the argument is at fault and not the state of the object. Height and width obey the same rule, so they share one private check that takes the key and the value. The images get their own check, and both begin their message through a small helper that names the preview and the key.

Take a preview with id n7 that receives setWidth(-320). Under the present lines the field simply becomes -320 and the chain goes on. Under the new ones the call throws with the message "Notification preview 'n7': width must not be negative, but is -320". With setWidth(320) the comparison is false, the value is returned from the check and stored, and the chain goes on as it does now.

For the images, take a list of four whose second and fourth entries are null, on the same preview. Today the list is stored as it is. With the check the call throws "Notification preview 'n7': images must not contain null entries, but has null at [1, 3] (size 4)". I collect all the positions instead of stopping at the first, because a single gap and a list full of gaps suggest different causes, and one message should be enough to tell them apart. Positions count from zero, as list indexes do.

The id is not always there when a check fails. The conversion in RNotificationPreview sets images and width before it sets the id, and parsed JSON can bring its keys in any order. In that case the message opens with "Notification preview with no id yet", which is honest about what is known at that moment. The key and the bad value are still in it, so it remains useful. Changing the order of those calls would be work for another file.

The limits need care. Null passes the size check because it means the size is unknown, and the null test comes before the comparison so that unboxing cannot fail. Zero passes as well: the condition is strictly less than zero, and I have no grounds in this class to declare an empty size wrong. A null list is returned at once, and an empty list has no entries to object to, so both are stored as today.

In each setter the check runs before the assignment happens, so a refused value never replaces the earlier one. If the width is 100 and someone passes -1, the width is still 100 after the exception. For the images the check returns the very same reference it was given, so sharing with the caller's list is unaffected. The flip side is that a null added to that list afterwards goes unnoticed, and the comment on setImages should say so.

There is one path the checks do not reach. Gson fills fields by reflection and does not call setters, so a preview read that way can still hold a negative size. Checking in the getters would catch it, but then reading a property could throw, which is a much worse surprise for code that only wants to display an image. I leave that path alone and state the limit in the class comment, so that nobody takes the checks for a guarantee.

The visible consequence is that malformed data now fails earlier. A response with a negative size, or a null among its images, makes the mapper's setter call throw an unchecked exception during parsing, and a negative size already saved would do the same on conversion back. That is the intended outcome, but whether the code around the parser handles unchecked exceptions as well as IOException still has to be checked. Well-formed previews take the same route as before, apart from one pass over the image list.

A test should pin the edges: -1 refused for both height and width, with 0 and null accepted; the earlier value kept after a refusal; a list with two null entries reported with both positions and its size; null and empty lists accepted; and the stored list being the same instance as the one passed in. It should also compare the message with and without an id, since that wording is what someone reading a log depends on.

@@ -4,7 +4,10 @@
  * members, so a preview can be passed wherever that interface is expected, while getId and getText
  * belong to this class alone. The fields carry the same keys for LoganSquare and Gson.
  * CNotificationPreview$$JsonObjectMapper fills them through the setters, which return this for
- * chaining.
+ * chaining. setHeight, setWidth and setImages refuse what no preview can have, a negative size or
+ * a null entry among the images, with an IllegalArgumentException that names the preview, the key
+ * and the fault. A refused value is never stored. Gson writes the fields directly, so what it
+ * reads does not pass these checks.
  */
 package kr.co.talvatix.android.couple.between.api.model.notification;
 
@@ -15,6 +18,7 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.talvatix.android.couple.between.api.model.attachment.CImage;
@@ -116,13 +120,72 @@
         return Objects.hashCode(id, height, width, images, text, palette, baseUrl);
     }
 
+    /**
+     * Returns value when it can serve as a height or width, which includes null and zero.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private Integer checkSize(String key, Integer value) {
+
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    describe(key) + " must not be negative, but is " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry. A null list is accepted.
+     *
+     * @throws IllegalArgumentException if any entry is null; the message gives every such position
+     */
+    private List<CImage> checkImages(List<CImage> images) {
+
+        if (images == null) {
+            return null;
+        }
+
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+
+        for (CImage image : images) {
+            if (image == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describe("images") + " must not contain null entries, but has null at " +
+                    nullPositions + " (size " + position + ")");
+        }
+
+        return images;
+    }
+
+    /**
+     * Starts an error message with the preview and the key it is about. The setters may be called
+     * in any order, so a value refused before setId is reported without an id.
+     */
+    private String describe(String key) {
+        String owner = id == null ? "with no id yet" : "'" + id + "'";
+        return "Notification preview " + owner + ": " + key;
+    }
+
     public CNotificationPreview setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
     }
 
+    /**
+     * Stores the height. Null stands for an unknown height, and zero is accepted.
+     *
+     * @throws IllegalArgumentException if height is negative; the height held before is kept
+     */
     public CNotificationPreview setHeight(Integer height) {
-        this.height = height;
+        this.height = checkSize("height", height);
         return this;
     }
 
@@ -133,10 +196,13 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes made through the caller's
-     * reference show up in getImages, equals and hashCode.
+     * reference show up in getImages, equals and hashCode. The entries are checked only here, so a
+     * null added to the list afterwards goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the list held before is kept
      */
     public CNotificationPreview setImages(List<CImage> images) {
-        this.images = images;
+        this.images = checkImages(images);
         return this;
     }
 
@@ -150,8 +216,13 @@
         return this;
     }
 
+    /**
+     * Stores the width. Null stands for an unknown width, and zero is accepted.
+     *
+     * @throws IllegalArgumentException if width is negative; the width held before is kept
+     */
     public CNotificationPreview setWidth(Integer width) {
-        this.width = width;
+        this.width = checkSize("width", width);
         return this;
     }
 }
